Most of this constructor is a hand-typed table of 72 part constructors, and every one repeats its source coordinates as its target. Yet ten of the twelve runs are the same shape: a box of some width, depth and height laid flat, with four strips side by side and two tops above the middle two. Because every number is typed twice, a slip in one coordinate is easy to make and hard to spot. The layout should be declared once per box, so each run reads as its corner and size. The parts built, their indices and their order must stay exactly as they are today.

The constructor fills a 72-slot array of DrawPixelsModel, one slot per line. Each call passes the bitmap, a source x and y, a width and height, and then the same x and y again as the target. So each part draws its region back at the place it came from. The numbers fall into twelve runs of six. Within most runs the pattern is fixed. Four strips share one top row. Their widths are depth, width, depth, width, and they start at the run's x. Two tops, width by depth, sit in the row above, starting one depth in. The run at indices 12 to 17 is the clearest case. Its strips are 4, 8, 4 and 8 wide from x 16 at y 20, and its tops are 8 by 4 at x 20 and 28, y 16.

The weakness is not in behaviour but in how the behaviour is written. Every region is typed out with four independent numbers, and then two of them are typed again. Nothing ties parts[13]'s x of 20 to parts[12]'s x of 16 plus its width of 4. The comments do that job by hand, with lines like "ends at 32 + 8 = 40, where the next run begins". A wrong digit in any of the 72 lines would still compile. It would silently read or draw a region that overlaps a neighbour or leaves a gap. Since the runs are boxes laid flat, the natural fix is to describe each one by its corner and its three sizes, and let one helper derive the six regions.

I want a private static helper, addBox. It takes the array, the first index, the bitmap, the corner x and y, and the width, depth and height. It fills parts[first] through parts[first + 5]. The strips go in the first four slots: depth by height at x, width by height at x + depth, depth by height at x + depth + width, and width by height at x + 2·depth + width, all at y + depth. The tops go in the last two slots: width by depth at x + depth and at x + depth + width, both at y. Every call still passes the same coordinates as source and target, so the "drawn back where it is read" property stays true by construction.

The order of the six slots matters. The array goes straight into setParts, and anything that walks the parts by index should see exactly today's sequence. I checked which runs follow strips-then-tops. Runs 6 through 23, 30 through 47 and 48 through 71 all do. The head run at 0 to 5 puts both tops first. The run at 24 to 29 puts one top first and the other last. A helper that took an ordering argument would make those two expressible, but it would add a parameter that only two calls need and make every call harder to read. So I keep those twelve lines explicit. The comments beside them already explain how they relate to the other models. The ten regular runs become ten addBox calls.

The three runs at the top of the sheet, starting at indices 6, 12 and 18, become boxes with corners (0, 16), (16, 16) and (40, 16). The first and third are 4 wide, 4 deep and 12 tall. The middle one is 8 wide, 4 deep and 12 tall. The three runs sixteen rows lower, at 30, 36 and 42, use the same shapes with y 32. The existing comment for them stays true as written, so only the eighteen constructors under it change. The four runs from 48 are 4 by 4 by 12 boxes with their corners at y 48 and x 0, 16, 32 and 48.

Here is one worked example. With the current lines, parts[12] through parts[17] are (16,20,4,12), (20,20,8,12), (28,20,4,12), (32,20,8,12), (20,16,8,4) and (28,16,8,4), each with the same target. Under addBox(parts, 12, bitmap, 16, 16, 8, 4, 12), the strip row is 16 + 4 = 20. The second x is 16 + 4 = 20, the third is 20 + 8 = 28 and the fourth is 28 + 4 = 32. The strips are therefore 4, 8, 4 and 8 wide by 12 tall at y 20, and the tops are 8 by 4 at x 20 and 28, y 16. That matches slot for slot.

A second example comes from the far corner. Today parts[66] through parts[71] are strips at x 48, 52, 56 and 60, y 52, each 4 by 12, and tops at x 52 and 56, y 48, each 4 by 4. For addBox(parts, 66, bitmap, 48, 48, 4, 4, 12), the strip row is 52 and the x values are 48, 52, 56 and 60. The tops are at 52 and 56 on row 48. So that matches too, and the furthest region still ends at 64 across and 64 down.

Some comments have to change with the code, or they would go false. The run 6 to 11 comment and the run 12 to 17 comment describe individual lines that will no longer exist. I fold them into one comment above the first three calls. It keeps the facts that are still useful: the shared regions with LegSpreadCharModel, the unshifted y values, and the mixed widths of the 8-wide box. The comment above 48 to 71 and the 64-by-64 remark split between parts[67] and parts[68] merge into one comment above the four calls. The header comment gains a sentence saying that ten of the runs are boxes laid flat. Its existing description of strips and tops still holds, so I leave that wording alone.

Edge cases stay as they are. A null bitmap still fails in the super call, because bitmap.getWidth() runs before any part is built. addBox is only reached afterwards. The helper writes exactly six consecutive slots, and the highest first index passed is 66, so it never touches slot 72. The ten calls plus the twelve explicit lines still cover all 72 slots exactly once, so the "none is left null" comment remains accurate. DrawPixelsModel gets the same argument values, so a bitmap smaller than 64 by 64 still produces the same out-of-range parts it does now. The helper neither adds nor removes checks.

Another option is a data table: a two-dimensional int array of the 72 tuples looped over once. That would remove the duplicated target coordinates, but it would keep every derived number hand-typed. The box form is better because width, depth and height are the real degrees of freedom. Another option is a loop over box descriptors. That would save a few lines, but it would hide which index each box starts at. The explicit first index in each call keeps the mapping from slot numbers to regions easy to read.

Nothing outside the class needs to change. PixelNewCamera builds the model with new SpreadNewCharModel(bitmap) and only relies on the public constructor, which keeps its signature. The helper is private and static, so sibling models are unaffected. If they later want the same layout, that is a separate decision.

A test should pin down that the constructed parts are identical to today's table. For each index from 0 to 71, it should check the source rectangle and target position of each part against the current literal values. The two irregular runs should be covered as well, since their order is the thing the helper deliberately does not model. A second, smaller check should assert that no slot is null and that the largest right and bottom edges are both 64.

@@ -3,6 +3,8 @@
  * back at the coordinates it is read from. The parts come in twelve runs of six. Each run has four
  * side-by-side pieces and two pieces in the row above, starting over the second and third of them.
  * The runs cover 8 by 8 blocks in rows 0 to 16 and strips with their tops in rows 16 to 64.
+ * Ten of the runs are boxes of a width, depth and height laid flat and are built by addBox from
+ * their corner and sizes; the two runs from 0 and 24 order their tops differently and stay spelled out.
  */
 package tc.wo.mbseo.minecraftskin.models.pixels.newchars.all;
 
@@ -27,28 +29,13 @@
         parts[3] = new DrawPixelsModel(bitmap, 8, 8, 8, 8, 8, 8);
         parts[4] = new DrawPixelsModel(bitmap, 16, 8, 8, 8, 16, 8);
         parts[5] = new DrawPixelsModel(bitmap, 24, 8, 8, 8, 24, 8);
-        // Run 6 to 11 reads the same regions as LegSpreadCharModel, but here they keep their
-        // places. The strips stay at y 20 and the 4 by 4 tops at y 16, not shifted up by 16.
-        parts[6] = new DrawPixelsModel(bitmap, 0, 20, 4, 12, 0, 20);
-        parts[7] = new DrawPixelsModel(bitmap, 4, 20, 4, 12, 4, 20);
-        parts[8] = new DrawPixelsModel(bitmap, 8, 20, 4, 12, 8, 20);
-        parts[9] = new DrawPixelsModel(bitmap, 12, 20, 4, 12, 12, 20);
-        parts[10] = new DrawPixelsModel(bitmap, 4, 16, 4, 4, 4, 16);
-        parts[11] = new DrawPixelsModel(bitmap, 8, 16, 4, 4, 8, 16);
-        // Run 12 to 17 mixes widths 4, 8, 4 and 8 from x 16, so it ends at 32 + 8 = 40, where the
-        // next run begins. Its two tops are 8 by 4.
-        parts[12] = new DrawPixelsModel(bitmap, 16, 20, 4, 12, 16, 20);
-        parts[13] = new DrawPixelsModel(bitmap, 20, 20, 8, 12, 20, 20);
-        parts[14] = new DrawPixelsModel(bitmap, 28, 20, 4, 12, 28, 20);
-        parts[15] = new DrawPixelsModel(bitmap, 32, 20, 8, 12, 32, 20);
-        parts[16] = new DrawPixelsModel(bitmap, 20, 16, 8, 4, 20, 16);
-        parts[17] = new DrawPixelsModel(bitmap, 28, 16, 8, 4, 28, 16);
-        parts[18] = new DrawPixelsModel(bitmap, 40, 20, 4, 12, 40, 20);
-        parts[19] = new DrawPixelsModel(bitmap, 44, 20, 4, 12, 44, 20);
-        parts[20] = new DrawPixelsModel(bitmap, 48, 20, 4, 12, 48, 20);
-        parts[21] = new DrawPixelsModel(bitmap, 52, 20, 4, 12, 52, 20);
-        parts[22] = new DrawPixelsModel(bitmap, 44, 16, 4, 4, 44, 16);
-        parts[23] = new DrawPixelsModel(bitmap, 48, 16, 4, 4, 48, 16);
+        // Runs 6 to 23 are boxes with their corners at y 16. Run 6 to 11 reads the same regions as
+        // LegSpreadCharModel, but here they keep their places: strips at y 20 and 4 by 4 tops at
+        // y 16, not shifted up by 16. Run 12 to 17 is 8 wide, so its strips mix widths 4, 8, 4
+        // and 8 from x 16 and end at 40, where the next run begins, and its two tops are 8 by 4.
+        addBox(parts, 6, bitmap, 0, 16, 4, 4, 12);
+        addBox(parts, 12, bitmap, 16, 16, 8, 4, 12);
+        addBox(parts, 18, bitmap, 40, 16, 4, 4, 12);
         // Run 24 to 29 repeats the layout of the first run 32 columns to the right, with its tops
         // at x 40 and 48.
         parts[24] = new DrawPixelsModel(bitmap, 40, 0, 8, 8, 40, 0);
@@ -59,52 +46,40 @@
         parts[29] = new DrawPixelsModel(bitmap, 48, 0, 8, 8, 48, 0);
         // Runs 30 to 47 repeat runs 6 to 23 sixteen rows lower, with strips at y 36 and tops at y
         // 32.
-        parts[30] = new DrawPixelsModel(bitmap, 0, 36, 4, 12, 0, 36);
-        parts[31] = new DrawPixelsModel(bitmap, 4, 36, 4, 12, 4, 36);
-        parts[32] = new DrawPixelsModel(bitmap, 8, 36, 4, 12, 8, 36);
-        parts[33] = new DrawPixelsModel(bitmap, 12, 36, 4, 12, 12, 36);
-        parts[34] = new DrawPixelsModel(bitmap, 4, 32, 4, 4, 4, 32);
-        parts[35] = new DrawPixelsModel(bitmap, 8, 32, 4, 4, 8, 32);
-        parts[36] = new DrawPixelsModel(bitmap, 16, 36, 4, 12, 16, 36);
-        parts[37] = new DrawPixelsModel(bitmap, 20, 36, 8, 12, 20, 36);
-        parts[38] = new DrawPixelsModel(bitmap, 28, 36, 4, 12, 28, 36);
-        parts[39] = new DrawPixelsModel(bitmap, 32, 36, 8, 12, 32, 36);
-        parts[40] = new DrawPixelsModel(bitmap, 20, 32, 8, 4, 20, 32);
-        parts[41] = new DrawPixelsModel(bitmap, 28, 32, 8, 4, 28, 32);
-        parts[42] = new DrawPixelsModel(bitmap, 40, 36, 4, 12, 40, 36);
-        parts[43] = new DrawPixelsModel(bitmap, 44, 36, 4, 12, 44, 36);
-        parts[44] = new DrawPixelsModel(bitmap, 48, 36, 4, 12, 48, 36);
-        parts[45] = new DrawPixelsModel(bitmap, 52, 36, 4, 12, 52, 36);
-        parts[46] = new DrawPixelsModel(bitmap, 44, 32, 4, 4, 44, 32);
-        parts[47] = new DrawPixelsModel(bitmap, 48, 32, 4, 4, 48, 32);
-        // Runs 48 to 71 are four sets of 4 by 12 strips at y 52, starting at x 0, 16, 32 and 48.
-        // Each set has 4 by 4 tops at y 48 over its second and third strips.
-        parts[48] = new DrawPixelsModel(bitmap, 0, 52, 4, 12, 0, 52);
-        parts[49] = new DrawPixelsModel(bitmap, 4, 52, 4, 12, 4, 52);
-        parts[50] = new DrawPixelsModel(bitmap, 8, 52, 4, 12, 8, 52);
-        parts[51] = new DrawPixelsModel(bitmap, 12, 52, 4, 12, 12, 52);
-        parts[52] = new DrawPixelsModel(bitmap, 4, 48, 4, 4, 4, 48);
-        parts[53] = new DrawPixelsModel(bitmap, 8, 48, 4, 4, 8, 48);
-        parts[54] = new DrawPixelsModel(bitmap, 16, 52, 4, 12, 16, 52);
-        parts[55] = new DrawPixelsModel(bitmap, 20, 52, 4, 12, 20, 52);
-        parts[56] = new DrawPixelsModel(bitmap, 24, 52, 4, 12, 24, 52);
-        parts[57] = new DrawPixelsModel(bitmap, 28, 52, 4, 12, 28, 52);
-        parts[58] = new DrawPixelsModel(bitmap, 20, 48, 4, 4, 20, 48);
-        parts[59] = new DrawPixelsModel(bitmap, 24, 48, 4, 4, 24, 48);
-        parts[60] = new DrawPixelsModel(bitmap, 32, 52, 4, 12, 32, 52);
-        parts[61] = new DrawPixelsModel(bitmap, 36, 52, 4, 12, 36, 52);
-        parts[62] = new DrawPixelsModel(bitmap, 40, 52, 4, 12, 40, 52);
-        parts[63] = new DrawPixelsModel(bitmap, 44, 52, 4, 12, 44, 52);
-        parts[64] = new DrawPixelsModel(bitmap, 36, 48, 4, 4, 36, 48);
-        parts[65] = new DrawPixelsModel(bitmap, 40, 48, 4, 4, 40, 48);
-        parts[66] = new DrawPixelsModel(bitmap, 48, 52, 4, 12, 48, 52);
-        parts[67] = new DrawPixelsModel(bitmap, 52, 52, 4, 12, 52, 52);
-        // The farthest regions reach 60 + 4 = 64 across and 52 + 12 = 64 down, so every part lies
-        // inside the bitmap only if it is at least 64 by 64.
-        parts[68] = new DrawPixelsModel(bitmap, 56, 52, 4, 12, 56, 52);
-        parts[69] = new DrawPixelsModel(bitmap, 60, 52, 4, 12, 60, 52);
-        parts[70] = new DrawPixelsModel(bitmap, 52, 48, 4, 4, 52, 48);
-        parts[71] = new DrawPixelsModel(bitmap, 56, 48, 4, 4, 56, 48);
+        addBox(parts, 30, bitmap, 0, 32, 4, 4, 12);
+        addBox(parts, 36, bitmap, 16, 32, 8, 4, 12);
+        addBox(parts, 42, bitmap, 40, 32, 4, 4, 12);
+        // Runs 48 to 71 are four 4 by 4 by 12 boxes with their corners at y 48 and x 0, 16, 32 and
+        // 48: strips at y 52 and 4 by 4 tops at y 48 over their second and third strips. The last
+        // reaches 60 + 4 = 64 across and 52 + 12 = 64 down, so every part lies inside the bitmap
+        // only if it is at least 64 by 64.
+        addBox(parts, 48, bitmap, 0, 48, 4, 4, 12);
+        addBox(parts, 54, bitmap, 16, 48, 4, 4, 12);
+        addBox(parts, 60, bitmap, 32, 48, 4, 4, 12);
+        addBox(parts, 66, bitmap, 48, 48, 4, 4, 12);
         setParts(parts);
     }
+
+    /*
+     * Fills parts[first] to parts[first + 5] with a box laid flat with its corner at (x, y). The
+     * first four are strips, depth, width, depth and width across and height tall, side by side at
+     * y + depth. The last two are tops, width by depth, at y over the second and third strips.
+     * Every region is drawn back at the coordinates it is read from.
+     */
+    private static void addBox(DrawPixelsModel[] parts, int first, Bitmap bitmap, int x, int y,
+            int width, int depth, int height) {
+        int stripY = y + depth;
+        int secondX = x + depth;
+        int thirdX = secondX + width;
+        int fourthX = thirdX + depth;
+        parts[first] = new DrawPixelsModel(bitmap, x, stripY, depth, height, x, stripY);
+        parts[first + 1] = new DrawPixelsModel(bitmap, secondX, stripY, width, height,
+                secondX, stripY);
+        parts[first + 2] = new DrawPixelsModel(bitmap, thirdX, stripY, depth, height,
+                thirdX, stripY);
+        parts[first + 3] = new DrawPixelsModel(bitmap, fourthX, stripY, width, height,
+                fourthX, stripY);
+        parts[first + 4] = new DrawPixelsModel(bitmap, secondX, y, width, depth, secondX, y);
+        parts[first + 5] = new DrawPixelsModel(bitmap, thirdX, y, width, depth, thirdX, y);
+    }
 }
